The adapter's two list-change callbacks, one for groups and one for accounts, are near-identical anonymous classes. Each spells out the same four empty "ignore" overrides and differs only in its element type and in which insert handler it calls. The insert-only policy is therefore written twice, and a third observed list would copy it again. The duplication also buries the one method that matters in each callback. The "only inserts are followed" rule should be stated once and shared by both callbacks. Behaviour must stay exactly the same: which changes are followed, and which notifications are sent.

Today onGroupsChangedCallback and onAccountsChangedCallback are each an anonymous ObservableList.OnListChangedCallback. Each overrides all five abstract methods. onItemRangeInserted forwards to handleGroupsInsert or handleAccountsInsert. The other four, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, have empty bodies with an "// ignore" comment. Apart from the element type, Group or Account, and the handler name, the two blocks are the same line for line. Roughly twenty lines of each callback exist only to say "do nothing".

This matters because the insert-only rule is a real design decision of this adapter. The file's header comment says only list inserts move the layout, and the position fields are recomputed only in the two insert handlers. When the rule is written out twice, in two places that each have to be read in full, it is easy to miss that both callbacks share it. It is also easy for them to drift apart, for example if someone later handles removals in one callback but not the other. The callbacks also bury the one method that actually does something.

I want a small private abstract static class, InsertOnlyListCallback<T>, nested in the adapter. It extends ObservableList.OnListChangedCallback<ObservableList<T>> and implements the four ignored methods once, each with its "// ignore" body. It leaves onItemRangeInserted abstract. Each callback field then becomes an anonymous subclass that overrides only onItemRangeInserted and calls its handler with sender, positionStart and itemCount as it does now. The compiler forces every subclass to implement the insert method, so a future callback cannot silently ignore inserts.

I keep both fields declared as ObservableList.OnListChangedCallback<ObservableList<Group>> and ObservableList.OnListChangedCallback<ObservableList<Account>>. onAttachedToRecyclerView and onDetachedFromRecyclerView pass these same instances to addOnListChangedCallback and removeOnListChangedCallback, and that code needs no change. The new class is a subtype of the declared field type, so the assignments compile unchanged. The class is private to the adapter, and nothing outside depends on the callbacks. CorporateRootFragment and GroupFragment only construct the adapter and call setOnItemClickListener, setOnLoadMoreListener and getOnScrollListener. None of that is touched.

The code suggests two other options, and I reject both. One is a single concrete callback class that takes a functional handler per list. That needs its own small interface for the (sender, positionStart, itemCount) triple. It would also move the handler call away from the field, so the field no longer reads as "inserts go to handleGroupsInsert". The other is to handle removals, moves and changes properly. That would change behaviour, because the position fields would start tracking more than inserts. That is a separate decision and not a simplification. The abstract base keeps the handler call visible at the field and removes only the boilerplate.

Nothing observable changes, which I can check with the existing handlers. Take 3 groups already laid out, so groupsHeaderPosition is 0, groupItemStartPosition is 1 and groupItemEndPosition is 3, and then 2 groups inserted at index 3. onItemRangeInserted still calls handleGroupsInsert(sender, 3, 2). groups.size() is 5, which differs from itemCount 2. So the handler sets groupItemEndPosition to 5, calls notifyItemChanged(0) and calls notifyItemRangeInserted(4, 2), the same as before. Now take a removal of one account. Before, onItemRangeRemoved in the accounts callback ran an empty body. After, the inherited onItemRangeRemoved from the base class runs an empty body. In both cases no notification is sent and the account position fields keep their old values.

The constructor is unaffected. It calls handleGroupsInsert and handleAccountsInsert directly for pre-existing items, before any callback is registered. The loading callback is an Observable.OnPropertyChangedCallback with one real method and no ignored ones, so it gains nothing from the base class and stays as is.

I also want the comments to say where the ignoring now happens. The groups callback Javadoc says it forwards inserts and ignores every other change kind. That is still true, but the ignoring now comes from the shared base, and I reword it to say so. The accounts Javadoc says "same pattern as the groups callback: only inserts reach handleAccountsInsert", which stays accurate. The new class gets its own Javadoc saying that removals, moves, range changes and whole-list changes are not followed. That puts the policy in one place, next to the code that enforces it.

The generics need one check. OnListChangedCallback is declared with a type parameter bounded by ObservableList. Parameterising it as ObservableList<T> inside a generic nested class satisfies that bound. The anonymous subclasses new InsertOnlyListCallback<Group>() and new InsertOnlyListCallback<Account>() then have exactly the override signatures the current code uses. The base class can be static because it touches no adapter state. The anonymous subclasses stay inner classes, since they call the adapter's private handlers.

A test should pin down that behaviour is unchanged. Attach the adapter and insert into each list, and assert the same notifyItemRangeInserted and notifyItemChanged ranges as today: the first batch inserts itemCount + 1 rows at the header, and later batches change the header and insert after it. Also remove, move and set elements in each list, and assert that no adapter notification fires and that the position fields keep their pre-change values. A final check should confirm that after onDetachedFromRecyclerView, inserts no longer notify. That shows the same callback instances are still being registered and unregistered.

@@ -67,71 +67,25 @@
   private OnItemClickListener onItemClickListener;
 
   /**
-   * Forwards inserts to handleGroupsInsert and ignores every other change kind, so the position
-   * fields are updated by inserts only.
+   * Forwards inserts to handleGroupsInsert; the shared insert-only base ignores every other change
+   * kind, so the position fields are updated by inserts only.
    */
   private ObservableList.OnListChangedCallback<ObservableList<Group>> onGroupsChangedCallback =
-      new ObservableList.OnListChangedCallback<ObservableList<Group>>() {
+      new InsertOnlyListCallback<Group>() {
         @Override
         public void onItemRangeInserted(ObservableList<Group> sender, int positionStart, int itemCount) {
           handleGroupsInsert(sender, positionStart, itemCount);
         }
-
-        @Override
-        public void onChanged(ObservableList<Group> sender) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<Group> sender,
-            int positionStart, int itemCount) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<Group> sender,
-            int fromPosition, int toPosition, int itemCount) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<Group> sender,
-            int positionStart, int itemCount) {
-          // ignore
-        }
       };
 
   /**
    * Same pattern as the groups callback: only inserts reach handleAccountsInsert.
    */
   private ObservableList.OnListChangedCallback<ObservableList<Account>> onAccountsChangedCallback =
-      new ObservableList.OnListChangedCallback<ObservableList<Account>>() {
+      new InsertOnlyListCallback<Account>() {
         @Override
         public void onItemRangeInserted(ObservableList<Account> sender, int positionStart, int itemCount) {
           handleAccountsInsert(sender, positionStart, itemCount);
-        }
-
-        @Override
-        public void onChanged(ObservableList<Account> sender) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeChanged(ObservableList<Account> sender,
-            int positionStart, int itemCount) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeMoved(ObservableList<Account> sender,
-            int fromPosition, int toPosition, int itemCount) {
-          // ignore
-        }
-
-        @Override
-        public void onItemRangeRemoved(ObservableList<Account> sender,
-            int positionStart, int itemCount) {
-          // ignore
         }
       };
 
@@ -394,6 +348,37 @@
   }
 
   /**
+   * List callback that follows inserts only: subclasses implement onItemRangeInserted, while
+   * removals, moves, range changes and whole-list changes are ignored here for every list.
+   */
+  private abstract static class InsertOnlyListCallback<T>
+      extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+    @Override
+    public void onChanged(ObservableList<T> sender) {
+      // ignore
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<T> sender,
+        int positionStart, int itemCount) {
+      // ignore
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<T> sender,
+        int fromPosition, int toPosition, int itemCount) {
+      // ignore
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<T> sender,
+        int positionStart, int itemCount) {
+      // ignore
+    }
+  }
+
+  /**
    * Each holder keeps its data binding so the bind methods can set layout variables on it
    * directly.
    */
